The configuration test checks that a non-UUID string is refused only for environmentId. instanceSid is also read as a UUID, but nothing checks that a malformed instanceSid is refused. The test also never shows that a well-formed UUID string is accepted. Both identifiers should be covered the same way, so that a regression in either one's parsing is caught.

At the end of refusesAnIncompleteConfiguration, the test clones env.conf, sets environmentId to "not-a-uuid" and expects IllegalArgumentException from the ProjectConnectionFactory constructor. It then reuses the same clone, sets environmentId and instanceSid to UUID objects, and expects construction to succeed. The comment above that block says a non-UUID string is refused and that UUID objects are accepted for both identifiers. Only the environmentId half of the refusal is tested. An instanceSid such as "not-a-uuid" is never tried, so the factory could stop validating it and the suite would not notice. The test also never shows that the string form of a real UUID, the form a properties file would supply, is accepted as a replacement for a malformed value.

I could add one more setProperty for instanceSid to the tail of the existing method. But that method is about missing properties, and it already reuses one clone across steps. Stacking a second bad value onto that clone would leave it unclear which property caused the failure. A separate test fits better. It loops over "environmentId" and "instanceSid", and each pass takes a fresh clone of env.conf so that only one property is wrong at a time. For each key it first sets "not-a-uuid" and expects IllegalArgumentException, passing the key as the assertion message so a failure names the property. It then sets UUID.randomUUID().toString() on the same clone and expects the constructor to succeed. That closes the accepted-string-form gap for both identifiers. The existing method keeps its UUID-object acceptance check. Its non-UUID environmentId check moves into the new test rather than being dropped, and its comment is narrowed to what remains.

Here is what the new test pins down. With instanceSid set to "not-a-uuid", the constructor is expected to throw IllegalArgumentException, probably from the same UUID parsing that rejects the bad environmentId today. That still has to be confirmed against the factory. With environmentId set to a string such as the output of UUID.randomUUID().toString(), construction succeeds. This matches the earlier comment that the factory takes environmentId both as a string and as a UUID object. For instanceSid the string form is expected to behave the same way, since TestEnv probably stores it as a string as well.

There are some edge cases. The lambda captures the loop's local conf, which is never reassigned, so it stays effectively final. The zk session factory is built the same way as in the existing test. Because every pass clones env.conf, the later TestEnv cleanup sees the configuration unchanged. I deliberately leave the environmentId "Configuration not set" message and the missing-property messages alone, and I do not touch anything related to licensing.

Today, environmentId "not-a-uuid" gives IllegalArgumentException and instanceSid "not-a-uuid" is never exercised. Afterwards the first still gives IllegalArgumentException and the second is also expected to give IllegalArgumentException. A valid UUID string in either property is expected to construct successfully.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    void refusesIdentifiersThatAreNotUuids() {
+        ZkSessionFactory zk = new ZkSessionFactory(env.zk.getConnectString());
+        for (String key : new String[] { "environmentId", "instanceSid" }) {
+            // Each identifier is checked on its own clone, so only one property is malformed at a
+            // time and env.conf stays unchanged.
+            BaseConfiguration conf = (BaseConfiguration) env.conf.clone();
+            conf.setProperty(key, "not-a-uuid");
+            assertThrows(IllegalArgumentException.class, () -> new ProjectConnectionFactory(zk, conf), key);
+            // The string form of a real UUID is accepted for the same property.
+            conf.setProperty(key, UUID.randomUUID().toString());
+            new ProjectConnectionFactory(zk, conf);
+        }
+    }
+
+    @Test
     void refusesAnIncompleteConfiguration() {
         ZkSessionFactory zk = new ZkSessionFactory(env.zk.getConnectString());
         String[][] cases = { { "environmentId", "Configuration not set: environmentId" },
@@ -73,10 +88,8 @@
             assertEquals(c[1], ex.getMessage());
         }
         BaseConfiguration conf = (BaseConfiguration) env.conf.clone();
-        // A string that is not a UUID is refused with IllegalArgumentException, while UUID objects
-        // for environmentId and instanceSid are accepted.
-        conf.setProperty("environmentId", "not-a-uuid");
-        assertThrows(IllegalArgumentException.class, () -> new ProjectConnectionFactory(zk, conf));
+        // UUID objects for environmentId and instanceSid are accepted; strings that are not UUIDs
+        // are covered by refusesIdentifiersThatAreNotUuids.
         conf.setProperty("environmentId", UUID.randomUUID());
         conf.setProperty("instanceSid", UUID.randomUUID());
         new ProjectConnectionFactory(zk, conf);
